The pay tests only follow an order along the first route: place it, leave it unpaid with Alipay, and see it on the order list. Nothing checks that placing adds exactly one order. Nothing checks what happens when the user comes back from the list with "去支付" and confirms again, by either way. That is exactly where a duplicate order or a wrongly changed status would slip through. The WeChat-missing case also never confirms that the order stays unpaid. The tests should cover paying later from the list and pin the order's count and state throughout.

The test class builds everything on `placeOrder`. It logs in the seed user, puts one cart line for sku 101 into the server state, opens the cart confirm page with way CART and waits for the recycler to hold one item. It then clicks `submit_text` and waits for a `PayWayDialog`. The comment on `lastOrder` says this step creates the order that the tests later read from the end of `server.state().orders`. Yet nothing checks that claim. If submitting ever created two orders, or none, `lastOrder()` would still quietly return something. The assertions on status and paid would then run against an order nobody meant to check.

The Alipay test follows the dialog to the order list and opens it from the intent that landed on the application context. It finds the first row of the `PayLeftMoneyFragment` tab and checks that the row's `tv_oform_pay` reads "去支付". Clicking it brings up a new `PayWayDialog`, and the test checks only that this dialog differs from the first one. After that the test clicks the row to check the detail intent. Nobody ever confirms the second dialog. Paying an order that already exists is a separate code path from paying one just placed. The first path probably creates the order on submit, while the second must reuse an order that already has an sn. That path has no coverage at all.

The WeChat test confirms without picking Alipay and waits for the "您尚未安装微信客户端" toast. It then moves straight on to `WXPayEntryActivity`. By then the order has already been placed, because `placeOrder` returns only once the dialog is up. So the toast case should also show that the order sits at CONFIRM with nothing paid, just as the Alipay route leaves it.

Here is what I plan to do. In `placeOrder` I record the number of orders before the submit click. Once the dialog appears I assert that the count went up by exactly one. A small `orderCount` helper reads `server.state().orders.size()` under the same `synchronized (server.state())` block that `lastOrder` and the cart insert already use. That keeps it consistent with how the file touches the shared state from the test thread while the server works on its own. I also extend the comment in `placeOrder` so it states the new expectation along with the one-line listing.

Next, I pull the Alipay steps into a `payWithAlipay(PayWayDialog)` helper. These steps click `pay_by_alipay`, then `get_pay_way`, then wait for the next intent on the application context and assert that it targets `OrderFormActivity`. The helper returns that intent. The existing Alipay test uses it in place of its inline copy, so it keeps the same class-name assertion and then starts the order list from the returned intent. Its CONFIRM and paid checks stay where they are, right after the helper returns. Then I write a `payLaterFromList(PayWayDialog)` helper on top of it. It pays with Alipay, starts the order list and takes the first row of the first tab. It asserts the "去支付" label, clicks it, asserts the new dialog differs from `pay`, and returns that dialog.

I could instead generalise the existing Alipay test to loop through a second payment. That would tangle its row-click detail check with the re-pay flow. It would also mean one failure hides the other. Separate tests keep each route's expectations readable. The helpers stop the list-walking steps from being copied three times. I keep the helpers as instance methods because `waitFor` and `start` come from the base class. I don't want to assume those are static.

The first new test places an order and keeps a reference to `lastOrder()` plus the current count. It goes back through the list with `payLaterFromList`, and the dialog from "去支付" is confirmed with Alipay through `payWithAlipay`. The test asserts that the order count has not changed and that `lastOrder().sn` equals the sn of the order placed first. It also asserts that the status is still "CONFIRM" and paid is still 0. I compare `placed.sn` with `lastOrder().sn` through `assertEquals` rather than holding the sn in a typed local. That way the test does not depend on the field's type, since the file only ever passes it straight to `assertEquals`.

The second new test goes back through the list the same way. This time it confirms the fresh dialog without choosing Alipay. The existing test shows that this is how the first dialog picks WeChat, and the list's dialog is the same class, so it probably defaults the same way. It waits for the same missing-WeChat toast. It then asserts the same invariants as before: no new order, and the newest order is still the placed one, at CONFIRM and unpaid.

One thing I have to assume is that the dialog opened from the list routes Alipay the same way as the one opened from the confirm page. That means it starts `OrderFormActivity` on the application context. Both are `PayWayDialog`, so this is probably the case. `payWithAlipay` asserts it explicitly, so a difference would show up as a clear class-name failure rather than a hang. The `waitFor` also gives up according to the base class's own timeout instead of blocking forever.

Here is a concrete walk through the first new test. Suppose the seed state holds N orders. Today, `placeOrder` leaves N+1 orders, but nothing checks that. With the change it asserts N+1 before returning. When the test then pays later with Alipay, a correct app still has N+1 orders, and the last one carries the same sn at CONFIRM with paid 0. If the re-pay path wrongly created a fresh order, the count would read N+2 and the first assertion would fail. The sn check then backs this up, because `lastOrder()` would return the new order's sn.

For the WeChat-missing case in the original test, the order count is N+1 after `placeOrder`. The toast appears, and the new assertions read "CONFIRM" and 0 from `lastOrder()`. Before this change those same values went unchecked on this route. A regression that marked the order paid before WeChat confirmed, or flipped its status on the failed launch, would have passed silently.

The cancel and OK routing in `WXPayEntryActivity` stays as it is. Those checks drive `onResp` directly and do not depend on the order state. The pay-success test is untouched as well. The header comment changes because it lists what the class covers. It now mentions the one-order check, the return trip through "去支付" with both ways, and that the order stays unpaid when WeChat is missing.

No existing check is dropped or loosened. The Alipay test still asserts the order-list class name, CONFIRM, zero paid, the "去支付" label, the distinct second dialog and the detail sn. Some of these now sit inside helpers and some right after them. The new assertions pin three things. Placing an order adds exactly one order. Paying later in either way reuses that order instead of making another. A payment that never goes through leaves the order at CONFIRM with nothing paid.

@@ -1,7 +1,9 @@
 /*
  * Covers paying for an order. placeOrder logs in, puts one cart line on the server, opens the cart
- * confirm page and submits it, then returns the pay dialog that comes up. The tests follow Alipay
- * to an unpaid order on the order list. They check WeChat when its app is missing, and how
+ * confirm page and submits it, checks that exactly one order was added, then returns the pay
+ * dialog that comes up. The tests follow Alipay to an unpaid order on the order list, and come
+ * back through its "去支付" with Alipay and with WeChat, which must reuse that order rather than
+ * place another. They check WeChat when its app is missing, which leaves the order unpaid, and how
  * WXPayEntryActivity routes the cancel and OK results. A last test checks the pay-success page's
  * recommendations and buttons.
  */
@@ -36,7 +38,7 @@
     /** A cart confirm page for one checked line, with its order placed and the pay dialog up. */
     private PayWayDialog placeOrder() {
         // The line is one of sku 101 for user 1; the confirm page with way CART must list exactly
-        // that one line before submitting.
+        // that one line before submitting, and submitting must add exactly one order.
         loginSeedUser();
         Model.CartLine l = new Model.CartLine();
         l.userId = 1;
@@ -47,8 +49,10 @@
         }
         OrderCartDetailsActivity page = start(OrderCartDetailsActivity.class, new Intent().putExtra("way", "CART"));
         waitFor(() -> ((RecyclerView) page.findViewById(R.id.cart_recyclerview)).getAdapter().getItemCount() == 1);
+        int before = orderCount();
         click(page, R.id.submit_text);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayWayDialog);
+        assertEquals(before + 1, orderCount());
         return (PayWayDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -65,20 +69,43 @@
         }
     }
 
+    private int orderCount() {
+        synchronized (server.state()) {
+            return server.state().orders.size();
+        }
+    }
+
+    /** Confirms the dialog with Alipay and returns the intent for the order list it opens. */
+    private Intent payWithAlipay(PayWayDialog pay) {
+        pay.findViewById(R.id.pay_by_alipay).performClick();
+        pay.findViewById(R.id.get_pay_way).performClick();
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextAppStarted()) != null);
+        assertEquals(OrderFormActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** Leaves the order unpaid with Alipay, then returns the fresh dialog its "去支付" opens. */
+    private PayWayDialog payLaterFromList(PayWayDialog pay) {
+        OrderFormActivity orders = start(OrderFormActivity.class, payWithAlipay(pay));
+        View row = OrderFormTest.firstRow(orders, PayLeftMoneyFragment.class);
+        TextView payLater = row.findViewById(R.id.tv_oform_pay);
+        assertEquals("去支付", payLater.getText().toString());
+        payLater.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PayWayDialog && ShadowDialog.getLatestDialog() != pay);
+        return (PayWayDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void alipayEndsUnpaidOnTheOrderList() {
         PayWayDialog pay = placeOrder();
         // With Alipay, the flow leaves the order at CONFIRM with nothing paid and opens the order
         // list.
-        pay.findViewById(R.id.pay_by_alipay).performClick();
-        pay.findViewById(R.id.get_pay_way).performClick();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextAppStarted()) != null);
-        assertEquals(OrderFormActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = payWithAlipay(pay);
         assertEquals("CONFIRM", lastOrder().status);
         assertEquals(0, lastOrder().paid, 0.001);
         // the order waits on the list's first tab, to be paid later or opened
-        OrderFormActivity orders = start(OrderFormActivity.class, next[0]);
+        OrderFormActivity orders = start(OrderFormActivity.class, next);
         View row = OrderFormTest.firstRow(orders, PayLeftMoneyFragment.class);
         TextView payLater = row.findViewById(R.id.tv_oform_pay);
         assertEquals("去支付", payLater.getText().toString());
@@ -91,12 +118,44 @@
     }
 
     @Test
+    public void payingLaterWithAlipayReusesTheOrder() {
+        PayWayDialog pay = placeOrder();
+        Model.Order placed = lastOrder();
+        int count = orderCount();
+        // Paying from the list's "去支付" works on the order already placed: no second order
+        // appears, and Alipay leaves it at CONFIRM with nothing paid again.
+        payWithAlipay(payLaterFromList(pay));
+        assertEquals(count, orderCount());
+        assertEquals(placed.sn, lastOrder().sn);
+        assertEquals("CONFIRM", lastOrder().status);
+        assertEquals(0, lastOrder().paid, 0.001);
+    }
+
+    @Test
+    public void payingLaterWithWechatIsMissingAndReusesTheOrder() {
+        PayWayDialog pay = placeOrder();
+        Model.Order placed = lastOrder();
+        int count = orderCount();
+        // The list's dialog, confirmed without choosing Alipay, also goes the WeChat way and
+        // toasts that the app is missing, leaving the same order unpaid.
+        payLaterFromList(pay).findViewById(R.id.get_pay_way).performClick();
+        waitForToast("您尚未安装微信客户端");
+        assertEquals(count, orderCount());
+        assertEquals(placed.sn, lastOrder().sn);
+        assertEquals("CONFIRM", lastOrder().status);
+        assertEquals(0, lastOrder().paid, 0.001);
+    }
+
+    @Test
     public void wechatIsMissingAndItsResultsRoute() {
         PayWayDialog pay = placeOrder();
         // Confirming without choosing Alipay goes the WeChat way; with no WeChat app present, a
         // toast says so.
         pay.findViewById(R.id.get_pay_way).performClick();
         waitForToast("您尚未安装微信客户端");
+        // The order placed before the dialog stays where Alipay would leave it: unpaid at CONFIRM.
+        assertEquals("CONFIRM", lastOrder().status);
+        assertEquals(0, lastOrder().paid, 0.001);
 
         WXPayEntryActivity entry = start(WXPayEntryActivity.class);
         PayResp resp = new PayResp();
